The device info screen in the lab section only lets a tester copy one row at a time. Attaching a device's details to a bug report means tapping every row and pasting after each tap, and it is easy to miss a field or mix up the order. It should be possible to copy everything on the screen in one tap, or to share it with another app, as plain text with each label next to its value. That text must never contain placeholder values from before loading finishes. The existing rows and single-row copying should keep working as they do now.

DeviceInfoScreen shows seven facts about the device and the app, each drawn by a separate call to DeviceModelInfo. Per the file's opening comment, a click on a row hands that row's label and value to copyToClipboard. That works when somebody asks for one ID, but this screen is most useful when all of the values are needed together, as in a bug report.

The cause is structural. The labels and values exist only as arguments of seven separate DeviceModelInfo calls inside the Column. Nothing holds them as a collection, so nothing can turn them into one text. A copy-everything action written on top of that would have to repeat every label and every value expression, and the two lists would drift apart as soon as somebody adds a row to only one of them.

So the first step is to give the data a shape. I put the rows into a list of DeviceInfoEntry, a small data class with a label and a value, and the screen loops over that list and calls DeviceModelInfo for each entry. The report text is built from the same list by toReportText. A row added later appears in the report without further work, and the order of the report is the order on the screen by construction.

I keep DeviceModelInfo's call shape of a label and a value. It is a public composable, so another screen may use it, and the loop needs nothing more from it. For the same reason DEVICE_INFO_ROUTE keeps its value, since the navigation destination is probably registered under it elsewhere.

The second concern is loading. deviceId and versionCode start at 0 and versionName starts as an empty string, and the LaunchedEffect assigns them afterwards. While that is pending the screen shows "0" for the push-token ID and " (version code: 0)" for the version. A person watching the screen sees those rows change, but a report pasted into a ticket no longer shows that it was taken too early. A wrong ID there is worse than a missing one, because somebody may search for it.

I therefore add an isLoaded state that starts as false and becomes true only after the third assignment in the effect. The report actions are enabled by it. The obvious alternative is to infer readiness from the values, for instance by treating deviceId == 0 as not loaded. I reject that because 0 may be a legitimate result of getDeviceId, and the actions would then stay disabled forever on such a device. An explicit flag records what actually happened, which is that all three lookups returned.

Another option is to keep the actions hidden until loading finishes. That would make the rows below jump down when the actions appear, possibly under a finger that is about to tap a row. Keeping the actions in place, but not clickable and in the secondary text color, avoids the shift. If the lookups return immediately, the disabled state probably lasts too short a time to be noticed.

A concrete case shows the difference. Suppose the lookups return 42 for the push-token ID, "3.2.1" for the version name and 321 for the build number. Under the present lines the screen ends up with rows reading "3.2.1 (version code: 321)" and "42", and getting both into a message takes two taps and two pastes. With the new lines, one tap on the copy action puts the whole text on the clipboard, including the lines "앱 버전: 3.2.1 (version code: 321)" and "Device ID (PushToken): 42", with the label in front of each value and one entry per line.

Now take the same device with a tap made before the effect has finished. A tap on the version row still copies " (version code: 0)", because single-row copying keeps its present behaviour and simply copies what the row shows. A tap on either report action does nothing, since enabled is false, so the text "Device ID (PushToken): 0" cannot leave the screen as a placeholder. It can only appear if the lookup really returned 0.

The Amplitude ID needs separate thought, because it is read from the SDK during composition and a null becomes an empty string. I keep that expression as it is inside the list. If the ID is null, the report contains "Device ID (Amplitude): " with nothing after it, which matches the empty value on the row. I do not make the flag wait for it, because this screen has no signal that the ID will ever arrive, and the actions could stay disabled for good.

For copying, I reuse copyToClipboard with one label for the whole report. Its own comment says that it shows a toast and does nothing without a clipboard service, so the new action confirms itself in the same way as a row does. For sharing, I send the text with ACTION_SEND as text/plain and wrap it in a chooser, so the user picks the target each time. The label doubles as the chooser title and as the subject for apps that read one. Sharing needs no permission and no new dependency.

The actions go above the rows, directly under the first divider. At the bottom they would sit next to the system bar and would be the first thing to fall off a short screen. The cost is that every existing row moves down by the height of one line of text plus its padding. I still have to check on a small device in landscape that the last row remains reachable.

Moving the reads of the loaded state into one list does not change much for recomposition. Each assignment makes the screen rebuild a list of seven small objects, and DeviceModelInfo receives plain strings, so rows whose strings are equal can be skipped. The present comment says that an assignment recomposes only the rows that read it. That is no longer an accurate description once the list sits in between, so I reword it. The file's opening comment also has to mention the new actions.

The test worth having first is on toReportText, because it needs no device. Two entries, "A" with "1" and "B" with an empty value, must give "A: 1", a newline and then "B: ", in that order. That is why the entry class and this function are internal and not private. A Compose test can then hold back getDeviceId, check that both actions are disabled, let it return, and check that they become enabled. It should also check that tapping a single row still copies only that row's value.

@@ -4,14 +4,16 @@
  * reads build constants and the Amplitude ID during composition. It loads the injected push-token
  * ID and version data once, through a LaunchedEffect, into remembered state, so those rows show 0
  * or empty text until the load finishes. Each row is drawn by DeviceModelInfo, which hands its
- * label and value to copyToClipboard on click, and navigateToDeviceInfo reaches the screen through
- * DEVICE_INFO_ROUTE.
+ * label and value to copyToClipboard on click. DeviceReportActions, above the rows, copies or
+ * shares all of them as one text once the load has finished. navigateToDeviceInfo reaches the
+ * screen through DEVICE_INFO_ROUTE.
  */
 package com.tormevio.app29cm.features.lab
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +53,15 @@
  */
 const val DEVICE_INFO_ROUTE = "deviceInfo"
 
+// Names the whole report in the clip label, the toast and the share sheet.
+private const val DEVICE_REPORT_LABEL = "기기 정보"
+
+internal data class DeviceInfoEntry(val label: String, val value: String)
+
+// One "label: value" line per entry, in list order; an empty value leaves the label in place.
+internal fun List<DeviceInfoEntry>.toReportText(): String =
+    joinToString(separator = "\n") { "${it.label}: ${it.value}" }
+
 @Composable
 fun DeviceInfoScreen(modifier: Modifier = Modifier) {
     val getDeviceId = koinInject<DeviceIdProvider>()
@@ -62,14 +73,34 @@
     var deviceId by remember { mutableIntStateOf(0) }
     var versionName by remember { mutableStateOf("") }
     var versionCode by remember { mutableIntStateOf(0) }
+    // Turns true only after all three lookups have returned, so a report never carries the initial
+    // 0 or empty text. The values cannot tell this themselves, since 0 may be a real result.
+    var isLoaded by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the three lookups run once while the screen stays in composition, not on
-    // every recomposition; each assignment recomposes only the rows that read it.
+    // every recomposition; each assignment rebuilds the entries below, and rows whose text is
+    // unchanged can be skipped.
     LaunchedEffect(Unit) {
         deviceId = getDeviceId.getDeviceId()
         versionName = appEnvProvider.getAppVersion()
         versionCode = appEnvProvider.getBuildNumber()
-    }
+        isLoaded = true
+    }
+
+    // Both the rows and the report come from this list, so they always agree in content and order.
+    val entries = listOf(
+        DeviceInfoEntry("기기명", android.os.Build.MODEL),
+        DeviceInfoEntry("OS 버전", android.os.Build.VERSION.RELEASE),
+        DeviceInfoEntry("패키지명", context.packageName ?: ""),
+        DeviceInfoEntry("앱 이름", "Sample Store"),
+        // With a version name "abc" and code 7 this renders "abc (version code: 7)"; before
+        // loading it renders " (version code: 0)".
+        DeviceInfoEntry("앱 버전", "%s (version code: %d)".format(versionName, versionCode)),
+        // Read from the SDK singleton during composition rather than in the effect; a null ID is
+        // shown as an empty value.
+        DeviceInfoEntry("Device ID (Amplitude)", Amplitude.getInstance().deviceId ?: ""),
+        DeviceInfoEntry("Device ID (PushToken)", deviceId.toString()),
+    )
 
     Column(
         modifier = modifier
@@ -78,17 +109,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         HorizontalDivider()
-        DeviceModelInfo("기기명", android.os.Build.MODEL)
-        DeviceModelInfo("OS 버전", android.os.Build.VERSION.RELEASE)
-        DeviceModelInfo("패키지명", context.packageName ?: "")
-        DeviceModelInfo("앱 이름", "Sample Store")
-        // With a version name "abc" and code 7 this renders "abc (version code: 7)"; before
-        // loading it renders " (version code: 0)".
-        DeviceModelInfo("앱 버전", "%s (version code: %d)".format(versionName, versionCode))
-        // Read from the SDK singleton during composition rather than in the effect; a null ID is
-        // shown as an empty value.
-        DeviceModelInfo("Device ID (Amplitude)", Amplitude.getInstance().deviceId ?: "")
-        DeviceModelInfo("Device ID (PushToken)", deviceId.toString())
+        DeviceReportActions(report = entries.toReportText(), enabled = isLoaded)
+        HorizontalDivider()
+        entries.forEach { entry -> DeviceModelInfo(entry.label, entry.value) }
         // Pads by the navigation bar insets so the last row is not drawn under the system bar.
         Spacer(modifier = Modifier.padding(WindowInsets.navigationBars.asPaddingValues()))
     }
@@ -134,6 +157,39 @@
     }
 }
 
+// Copies or shares the whole report. Until enabled is true, both actions keep their place but
+// ignore taps and use the secondary text color.
+@Composable
+private fun DeviceReportActions(report: String, enabled: Boolean) {
+    val context = LocalContext.current
+    Row(modifier = Modifier.fillMaxWidth()) {
+        DeviceReportAction("전체 복사", enabled, Modifier.weight(1f)) {
+            copyToClipboard(context, DEVICE_REPORT_LABEL, report)
+        }
+        DeviceReportAction("공유", enabled, Modifier.weight(1f)) {
+            shareText(context, DEVICE_REPORT_LABEL, report)
+        }
+    }
+}
+
+@Composable
+private fun DeviceReportAction(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val colors = DesignTokens.semantic.colors.text
+    Text(
+        text = text,
+        color = if (enabled) colors.primary else colors.secondary,
+        style = DesignTokens.semantic.typography.text.title,
+        modifier = modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(ScaleDimensionSize.toDp(ScaleDimensionSize.size8)),
+    )
+}
+
 // Copies the value to the clipboard and shows a toast; does nothing without a clipboard service.
 private fun copyToClipboard(context: Context, label: String, value: String) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
@@ -146,6 +202,16 @@
     }
 }
 
+// Opens the system share sheet; the title is also sent as the subject for apps that read one.
+private fun shareText(context: Context, title: String, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, title))
+}
+
 fun NavController.navigateToDeviceInfo() {
     navigate(DEVICE_INFO_ROUTE)
 }
